The clock check on this screen only compares the clock with a reading it has taken a moment earlier, so it has next to no chance of noticing that the device time was set back. The case worth knowing about is the screen being put away, the clock being changed, and the screen then being recreated. When the screen comes back from saved state, it should print the usual clock message, judged against the time at which that state was saved. A fresh start should print nothing new, and the existing clock check should keep working as it does.

checkClockOne stores System.currentTimeMillis() in time and, in the very next statement, asks whether System.currentTimeMillis() is less than time. The message about time travelling therefore needs the wall clock to step back between two adjacent calls. That is possible in principle, but it is not how a device clock usually gets changed. Somebody opens the settings, or a network correction arrives, while this screen is out of sight.

The cause is not the comparison, which is right, but where the earlier reading comes from. It is a local variable, born and discarded inside one call, and nothing lets a caller hand in an older one. The class header says as much about the rest: onCreate sets the layout and calls none of the helpers. So there is neither a way to ask about an older moment nor anybody who remembers one.

I want to split the method at its first line. The comparison moves into checkClockSince, which takes the earlier reading as its parameter, still named time, so the branches below it stand as they are. checkClockOne keeps its name and signature and passes System.currentTimeMillis(). The reading is still taken before the comparison, so whoever calls checkClockOne gets the same answer as today.

For remembering the reading, an instance field is the tempting choice, but it dies with the Activity, and recreation is exactly the case I care about. A static field survives rotation yet not the death of the process. The saved-state Bundle covers both, and onCreate already receives it. So onSaveInstanceState writes the current time under STATE_SAVED_AT, and onCreate reads it back. The stored value has to be wall-clock time: a monotonic source such as elapsed real time never runs backwards when a user changes the date, which would defeat the purpose. Since currentTimeMillis counts from the epoch in UTC, a mere change of time zone does not count as going back.

Take a state saved at 1700000000000 and a screen recreated when the clock, having been set back, shows 1699999940000, a minute less. Under the present lines onCreate prints nothing about it, and calling checkClockOne by hand does not help: time becomes 1699999940000 as well, and the next reading is not below it. Under the new lines checkClockSince receives 1700000000000, the reading 1699999940000 is less, and "Time travelling, woo hoo!" is printed. If the clock instead shows 1700000060000 on return, the less-than test is false and the travelling message stays away.

Two edge cases sit in onCreate. On a fresh start savedInstanceState is null, so it has to be tested before anything is read from it. A Bundle can also exist without my key, for example one saved before an app update, and getLong would then return 0. Every sensible clock is past 0, so the screen would report on a reading nobody took. Testing containsKey avoids that. I place the check after setContentView, so the layout is in place before anything is printed and the layout call itself is unaffected.

The override has to call super.onSaveInstanceState, because that is where the framework stores the state of the views. The visible difference is one extra line of output whenever the Activity is recreated from saved state, and that includes rotation. The class header also stops being true, since it calls onCreate the only lifecycle work and says that it uses none of the helpers, so I reword it along with the code.

A test should pin down checkClockSince with a reading well in the future, which must give the travelling message, and with one well in the past, which must not. For the Activity, it should cover onCreate with null, with an empty Bundle and with a Bundle filled by onSaveInstanceState; only the last may print a clock message. The layout identifier is a raw literal, so such a test probably has to run against the app's real resources.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which sets the screen's
- * layout. The other members are standalone helpers that print a greeting, compare clock readings,
- * build Dates, throw a wrapped exception or loop with no effect. onCreate calls none of them and
- * they share no fields, so they run only if other code invokes them.
+ * Defines an Android Activity whose lifecycle work is to set the screen's layout in onCreate and to
+ * carry a clock reading across recreation, so that a restored screen can report a clock that went
+ * back. The other members are standalone helpers that print a greeting, compare clock readings,
+ * build Dates, throw a wrapped exception or loop with no effect. Of these, onCreate calls only
+ * checkClockSince, and they share no fields, so the rest run only if other code invokes them.
  */
 package org.cocos2dx.javascript.filler.probes;
 
@@ -14,6 +15,11 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "probe_saved_at";
+
+    /**
      * Static, so it can be called without creating the Activity; it prints one line and ignores
      * args.
      */
@@ -33,7 +39,15 @@
      * Runs on whatever thread calls it and does not touch the Activity's views or state.
      */
     void checkClockOne(){
-                        long time = System.currentTimeMillis();
+                checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis() and prints whether
+     * it has gone back, stood still or moved forward since then.
+     */
+    void checkClockSince(long time){
+                // The reading may be old, so the clock can really have been set back since.
                 
                 if (System.currentTimeMillis() < time) {
                     System.out.println("Time travelling, woo hoo!");
@@ -106,6 +120,20 @@
                 // a raw literal rather than an R constant, it must match the ID the build assigns,
                 // or a resource-not-found error is thrown.
                 setContentView(2131427662);
+                // A bundle without the key holds no reading, and getLong would return 0 for it.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+                    checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+                }
+    }
+
+    /**
+     * Adds the current time to the saved state, for onCreate to compare with on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+                // The framework stores the state of the views here.
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour(){
